Moving a process to a new runtime state takes two calls today: callers copy the current state into the previous one, then set the new current state. That pattern repeats wherever a state changes and is easy to get wrong. A single operation should handle both steps.

Right now the current and previous runtime states are two unrelated fields. Each has its own setter. The field comment warns that setting the current state never copies the old value into previousMisaRiaProcessRuntimeStateType, so every caller must first call setPreviousMisaRiaProcessRuntimeStateType(getCurrentMisaRiaProcessState()) and then setCurrentMisaRiaProcessState. That pair probably repeats in every state change in the process manager. If a caller forgets the first call, or makes the two calls in the wrong order, the previous state goes stale or matches the new one. The utility code reads both states back, so a wrong previous value would carry through silently.

I considered making setCurrentMisaRiaProcessState shift the old value itself. I decided against it. The accessor pair is a bean property, and anything that fills the object reflectively or through deserialization would then overwrite the previous state it just restored. Instead I am adding a separate method, transitionToMisaRiaProcessState. Because its name has no get or set prefix, it adds no bean property. The plain setters stay exactly as they are, and the existing callers compile and behave the same.

The method copies the current value into the previous field and then stores the new one. Both field comments need updating. The first now points to the method. The second now says the previous state is null until it is set explicitly or through a transition. I am not touching the timestamps. Their format belongs to the caller, so the transition cannot stamp updatedDateTime on its own. A transition to the same state still records it as previous, which matches what the manual pattern does today. Tests should cover a transition on a fresh instance, a chain of two transitions, and a check that the plain setter still leaves the previous state alone.

Example: on a fresh instance, transitioning to state A gives previous null and current A. A second transition to state B gives previous A and current B. Calling setCurrentMisaRiaProcessState(B) directly on that fresh instance still leaves previous null, as it does now.

@@ -15,12 +15,13 @@
  */
 public class MisaRiaProcessRuntimeStatus {
     /**
-     * Setting the current state never copies the old value into
-     * previousMisaRiaProcessRuntimeStateType, so callers must record the previous state themselves.
+     * The plain setter never copies the old value into previousMisaRiaProcessRuntimeStateType;
+     * use transitionToMisaRiaProcessState to move to a new state and record the previous one.
      */
     private MisaRiaProcessRuntimeStateType currentMisaRiaProcessRuntimeStateType;
     /**
-     * Stays null until a caller sets it explicitly, so a fresh instance has no previous state.
+     * Stays null until it is set explicitly or by a state transition, so a fresh instance has no
+     * previous state.
      */
     private MisaRiaProcessRuntimeStateType previousMisaRiaProcessRuntimeStateType;
     /**
@@ -50,6 +51,15 @@
         return currentMisaRiaProcessRuntimeStateType;
     }
     public void setCurrentMisaRiaProcessState(MisaRiaProcessRuntimeStateType misaRiaProcessRuntimeStateType) {
+        currentMisaRiaProcessRuntimeStateType = misaRiaProcessRuntimeStateType;
+    }
+
+    /**
+     * Moves the process to the given state, recording the state it leaves as the previous one.
+     * Timestamps are left untouched because their format is chosen by the caller.
+     */
+    public void transitionToMisaRiaProcessState(MisaRiaProcessRuntimeStateType misaRiaProcessRuntimeStateType) {
+        previousMisaRiaProcessRuntimeStateType = currentMisaRiaProcessRuntimeStateType;
         currentMisaRiaProcessRuntimeStateType = misaRiaProcessRuntimeStateType;
     }
 
